Looking up an attribute on an element gives answers that depend on which lookup is asked. hasChildWithValue, getChildNamedIndex and hasAttribute can run past the last entry written when the element is still open, and then fail. hasNamedValue, hasNamedFlag and findStringAttr ignore the mark on an element's last attribute, so they can report an attribute that belongs to the parent. All six should look only at the element's own attributes and only at entries in use. Results for finished elements whose attributes come before any children must stay as they are, including -1 for a missing one.

Six methods here answer nearly the same question: does the element that starts at a given index carry an attribute with a given key, and what is its value. Each of them walks the entries itself. hasChildWithValue, getChildNamedIndex and hasAttribute share one form of the walk, while hasNamedValue, hasNamedFlag and findStringAttr share another. The two forms do not stop under the same conditions, and that is the root of the trouble.

The first form starts from hasAttributes(start+1), then loops until done is set. It becomes done when the current attribute is flagged, or when the entry after it is not an attribute. Nowhere does it compare its position with size. For a finished element that is harmless, because the flag on the last entry ends the walk in time. For an element that is still open no flag has been set yet, so the walk steps onto whatever the tags array holds after the last written entry.

What sits there depends on the history of the buffer. In a fresh one the unused tag is zero, which is no attribute, and the walk ends by luck. SaxTransformRunner extends this class and calls clearEntries(), and that call probably resets the count without wiping the arrays. After such a reset an unused slot can still hold an old attribute tag, and the loop takes it for a real one. If the arrays happen to be exactly full, reading the next tag runs off the end of the array instead.

The second form has the opposite gap. It tests i < size and breaks at the first entry that is no attribute, but it looks at the flag only once, on start+1. It never asks whether the attribute it has just passed was the element's last. Normally the next entry is an element or a text, so the break saves it. If an attribute is written to the parent after a child element has ended, though, that entry lies directly behind the child's last value, and the walk carries on into it. As far as I can tell nothing on the writing side refuses that order, though that still has to be checked.

Take the first gap with values. An open element starts at 0, its name is at 1, an attribute with key 7 is at 2 and its value 9 is at 3, so size is 4. Slot 4 still carries an attribute tag from earlier use. Asking getChildNamedIndex(0, 8) today compares 7 with 8, finds entry 2 unflagged, moves to 4, sees an attribute tag there and calls getIntAt(4). That read probably ends in an IndexOutOfBoundsException, since 4 is not below size. With the bound in place the walk ends at 4 and the answer is -1. Asking for key 7 gives 9 both before and after.

Now the second gap. A parent starts at 0 with its name at 1, a child starts at 2 with its name at 3, and the child's only attribute sits at 4 and 5 with entry 4 flagged. The parent then receives an attribute at 6 whose key equals context.validateXml and whose value equals context.maxDepth. Today hasNamedValue(2) passes 4, moves to 6, matches and returns true for the child. hasChildWithValue(2, context.validateXml, context.maxDepth) stops at the flag on 4 and returns false. The same question gets two answers, and only the second is right. Afterwards both return false.

I could patch each loop on its own, with a size test in three of them and a flag test in the other three. That would close both gaps but leave six walks that have to be kept in step by hand, which is exactly how such walks drift apart. The conditions belong in one place, so I want a single private walk, findAttrIndex, that takes the element's start and a key and returns the index of the attribute entry, or -1.

Returning the index and not the value is deliberate. getChildNamedIndex already uses -1 for a missing attribute, so a stored value of -1 could not be told apart from absence through it. The callers that compare a value, and findStringAttr, which turns it into a string, need to know whether the entry exists at all. An entry index is never -1, so that test is clean, and the value is always one entry further on.

The walk begins at start+2 and counts as done at once if start+1 is flagged, which is how an element with no content is marked. It goes on only while it is not done, i is below size and the entry is an attribute. On a matching key it returns i. Otherwise it notes whether this entry is flagged and moves two entries on. The match is tested before the flag, so an element's last attribute is still found, as it is today.

Order matters in that loop condition. The size test comes before isAttrAt, so no tag beyond the used part is read, and the exactly full array stops being a special case. This also covers an element that has only just been opened: its name is the last entry, start+2 equals size, and the answer is that nothing was found. In the first form that case goes through hasAttributes(start+1), which probably has the same blind spot, so the three methods no longer depend on it.

Several details have to survive. If a key occurs twice on one element, the first occurrence decides: hasNamedValue returns the comparison for the first match and does not look for a second, and the shared walk does the same. hasAttribute still turns the name into a key through context.xmlOptions.add before it searches. The three methods with an assert on TAG_START keep it. findStringAttr still returns an empty Optional for a missing attribute and reads the string from context.xmlOptions otherwise.

Two of the loops wrap their body in a catch that rethrows through passThrough. That probably hands back the same exception, so it adds nothing, and with the size test first the reads inside the walk have no ordinary way to fail for a valid start. I leave the wrapping out of the shared walk. One thing to confirm at compile time is that context.validateXml, context.secondaryFlags and context.includeComments can be passed as int. They are compared with the result of valueAt today, so that is very probably the case.

For callers, the public signatures stay as they are. ElementNode, for instance, obtains a key with xmlOptions.add(prop) and reads attributes through its container, and a finished element with its attributes ahead of its children gives it the same results as now. The visible differences are the two gaps: a lookup on an open element answers instead of possibly failing, and the three context-based checks no longer pick up a parent's attribute.

Tests should pin both gaps through a small subclass. One clears and refills a buffer so that an old attribute tag lies just past an open element, then asks the first three methods for a missing key and expects false, -1 and false. Another ends a child that has one attribute, writes the matching attribute to the parent, and expects hasNamedValue, hasNamedFlag and findStringAttr to find nothing on the child. Beyond those I would check a first, a last and a missing key on a finished element, an element with no attributes, and a repeated key where the first value wins.

@@ -364,21 +364,8 @@
    * Checks whether the attribute with the specified name key has the specified value
    */
   public boolean hasChildWithValue(int start, int key, int value){
-    if(hasAttributes(start+1)){
-      int afterText=start+2;
-      boolean done=false;
-      while( !done ){
-        if(getIntAt(afterText)== key){
-          return getLongAt(afterText+1)== value;
-        }
-        done=isFlagged(afterText);
-        if(!done){
-          afterText=nextSiblingIndex(afterText);
-          done=!isAttrAt(afterText);
-        }
-      }
-    }
-    return false;
+    int index=findAttrIndex(start,key);
+    return index!=-1 && getLongAt(index+1)==value;
   }
   
 
@@ -386,21 +373,8 @@
    * get the value of the attribute with the specified name key, or -1
    */
   public int getChildNamedIndex(int start, int key){
-    if(hasAttributes(start+1)){
-      int afterText=start+2;
-      boolean done=false;
-      while( !done ){
-        if(getIntAt(afterText)== key){  
-          return getLongAt(afterText+1);
-        }
-        done=isFlagged(afterText);
-        if(!done){
-          afterText=nextSiblingIndex(afterText);
-          done=!isAttrAt(afterText);
-        }
-      }
-    }
-    return -1;
+    int index=findAttrIndex(start,key);
+    return index==-1 ? -1 : getLongAt(index+1);
   }
   
   public com.lorsatia.core2.ComparisonConfig getContext(){
@@ -412,21 +386,24 @@
    */
   public boolean hasAttribute(int start, String name){
     int key=context.xmlOptions.add(name);
-    if(hasAttributes(start+1)){
-      int afterText=start+2;
-      boolean done=false;
-      while( !done ){
-        if(getIntAt(afterText)== key){
-          return true;
-        }
-        done=isFlagged(afterText);
-        if(!done){
-          afterText=nextSiblingIndex(afterText);
-          done=!isAttrAt(afterText);
-        }
-      }
-    }
-    return false;
+    return findAttrIndex(start,key)!=-1;
+  }
+
+  /**
+   * Returns the index of the attribute with the specified name key, or -1. Looks only at
+   * the element's own attributes, and only at entries in use (the element may be open)
+   */
+  private int findAttrIndex(int start, int key){
+    int i=start+2;
+    boolean done=isFlagged(start+1);
+    while(!done && i < size && isAttrAt(i)){
+      if(valueAt(i)==key){
+        return i;
+      }
+      done=isFlagged(i);
+      i=i+2;
+    }
+    return -1;
   }
 
   public int nextSiblingIndex(int i){
@@ -852,22 +829,8 @@
    */
   public boolean hasNamedValue(int start){
     assert tagAt(start) == TAG_START;
-    if(isFlagged(start+1) ) {
-      return false;
-    }
-    int i=start+2;
-    while(i < size){
-      try{
-        if(!isAttrAt(i)){
-          break;
-        }
-        if(valueAt(i)==context.validateXml){
-          return valueAt(i+1)== context.maxDepth;
-        }
-        i=i+2;
-      }catch(IndexOutOfBoundsException e){throw passThrough(e);}
-    }
-    return false;
+    int index=findAttrIndex(start,context.validateXml);
+    return index!=-1 && valueAt(index+1)==context.maxDepth;
   }
   
   /**
@@ -876,22 +839,8 @@
    */
   public boolean hasNamedFlag(int start){
     assert tagAt(start) == TAG_START;
-    if( isFlagged(start+1) ) {
-      return false;
-    }
-    int i=start+2;
-    while(i < size){
-      try{
-        if(!isAttrAt(i)){
-          break;
-        }
-        if(valueAt(i)==context.secondaryFlags){
-          return valueAt(i+1)== context.initialCapacity;
-        }
-        i=i+2;
-      }catch(IndexOutOfBoundsException e){throw passThrough(e);}
-    }
-    return false;
+    int index=findAttrIndex(start,context.secondaryFlags);
+    return index!=-1 && valueAt(index+1)==context.initialCapacity;
   }
 
   /**
@@ -899,18 +848,11 @@
    */
   public Optional<String> findStringAttr(int start){
     assert tagAt(start) == TAG_START;
-    if(isFlagged(start+1) ) {
+    int index=findAttrIndex(start,context.includeComments);
+    if(index==-1){
       return Optional.empty();
     }
-    for(int i=start+2; i < size; i=i+2){
-      if(!isAttrAt(i)){
-        break;
-      }
-      if(valueAt(i)==context.includeComments){
-        return Optional.of(context.xmlOptions.get(valueAt(i+1)));
-      }
-    }
-    return Optional.empty();
+    return Optional.of(context.xmlOptions.get(valueAt(index+1)));
   }
 
   public DiffItem childAt(int index){
